Tapping a cavity row can hand the dialog a cavity that is no longer in the list. Each row's click remembers the cavity it was last bound with, so a row that is fading out after removal, or that is still shown after the owner changed the list but before the adapter was laid out again, keeps reporting its old entry. The dialog then acts on a cavity the user can no longer pick. Taps should report only the cavity currently at that row's place in the list. Taps on rows that no longer match an entry should be ignored.

Today the click is attached during binding. onBindViewHolder calls holder.bindClick with the cavity at the bound position, and bindClick sets a lambda on tvCavityName that captures that Cavity object. The comment there notes that a recycled holder reports whichever entry it was last bound to. That is true, but it hides a gap. Between binds, RecyclerView does not guarantee that a holder still stands for an entry. After notifyItemRemoved, the removed row stays on screen while its remove animation runs. It is still tappable and still holds the captured Cavity. After notifyDataSetChanged, every holder is out of date until the next layout pass, yet the old lambdas still fire.

The constructors keep the list by reference. The dialogs pass mCavities straight in, so they probably mutate that same list when they reload cavities. Any tap that lands in these windows calls listener.itemClick with an object the dialog has already dropped. For the cavity and RO-update dialogs, that means acting on a cavity the user cannot see as a valid choice.

The fix is to stop capturing the Cavity at bind time and work out the entry when the tap happens. The ViewHolder already extends RecyclerView.ViewHolder, so getAdapterPosition is available. It returns RecyclerView.NO_POSITION exactly in the windows above: a holder pending removal, or data changed and not yet laid out. I set the click listener once, in the ViewHolder constructor after ButterKnife.bind. It calls a small private method that reads getAdapterPosition and returns early on NO_POSITION. Otherwise it passes cavities.get(position) to the listener. Setting the listener once also means onBindViewHolder no longer allocates a new lambda on every bind.

I also guard position >= cavities.size(). Because the list is shared by reference, an owner that clears or shrinks it and has not notified yet leaves getAdapterPosition returning the old index. cavities.get would then throw IndexOutOfBoundsException on a plain tap. Ignoring the tap is the right outcome, since the list has already been emptied under the row.

I considered keeping bindClick and only checking the position inside the captured lambda. The captured object would then still win over what the list currently holds at that position. Splitting "is this row valid" from "which cavity is it" makes no sense. Reading both from the position keeps one source of truth: the list the adapter counts in getItemCount.

Two examples. Take a list [A, B, C] where the owner removes B and calls notifyItemRemoved(1). Tapping B's row while it animates out reports B under the present lines. Under the new lines getAdapterPosition gives NO_POSITION and nothing is reported. Tapping C's row reports C under both: before, through the captured object; after, because getAdapterPosition gives 1 and cavities.get(1) is C. In the second example the owner clears the list and the user taps row 0 before any notify. The present code reports the stale captured entry. The new code sees position 0 against size 0 and ignores the tap.

Other things to keep in step. onBindViewHolder now only sets the text; I read the entry into a local so get is not called twice. bindClick goes away. ViewHolder is a package-private inner class and only this adapter uses it, so nothing outside relies on it. The header comment says onBindViewHolder "attaches the click", and the constructor comment about the shared list only speaks of display. Both become incomplete, so I update them. The constructors, CavityListener and the itemClick signature stay the same, so the dialogs compile and get the same callback for normal taps.

A test should bind three cavities and tap the middle row to check that the listener gets that cavity. It should then remove an entry with notifyItemRemoved and tap the departing row before the animation ends, expecting no callback. Finally it should clear the backing list without notifying and tap a row, expecting no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Cavity entries as tappable name rows and hands the tapped Cavity to a
  * CavityListener. Each of the three constructors takes a different dialog type, which must
- * implement CavityListener because it is stored in that field. onCreateViewHolder inflates a row,
- * and onBindViewHolder writes the cavity name and attaches the click. getItemCount reports the
- * list size.
+ * implement CavityListener because it is stored in that field. onCreateViewHolder inflates a row
+ * and attaches its click once, and onBindViewHolder writes the cavity name. A tap resolves the
+ * Cavity from the row's current adapter position and is ignored when the row no longer matches an
+ * entry. getItemCount reports the list size.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -42,12 +43,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click is attached once here and resolves the cavity when the tap happens, so it
+            // always reports the entry at the row's current adapter position.
+            tvCavityName.setOnClickListener(v -> onCavityClick());
         }
 
-        void bindClick(Cavity cavity){
-            // The lambda captures this Cavity, so a recycled holder reports whichever entry was
-            // bound to it most recently.
-            tvCavityName.setOnClickListener(v -> listener.itemClick(cavity));
+        private void onCavityClick(){
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and has not been laid
+            // out again; the position can also outrun a list the owner shrank without notifying.
+            if (position == RecyclerView.NO_POSITION || position >= cavities.size()) {
+                return;
+            }
+            listener.itemClick(cavities.get(position));
         }
     }
 
@@ -57,7 +65,8 @@
     public CavityAdapter(Context context, ROUpdateCavityDialog listener, List<Cavity> cavities) {
         this.context = context;
         // The list is kept by reference, not copied, so later changes to it appear only after the
-        // owner notifies the adapter.
+        // owner notifies the adapter. Taps read from this same list, so until then a tap on a row
+        // whose entry is gone is ignored rather than reporting a stale cavity.
         this.cavities = cavities;
         this.listener = listener;
     }
@@ -84,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvCavityName.setText(cavities.get(position).getCavityName());
-        holder.bindClick(cavities.get(position));
+        Cavity cavity = cavities.get(position);
+        holder.tvCavityName.setText(cavity.getCavityName());
     }
 
     @Override
